The terms-of-use screen fails hard and gives little to go on when its setup goes wrong. A missing DosisLight.ttf asset, missing arguments, or a bad or absent icon id under IMAGE_RESOURCE_ID each crash the fragment with a generic exception. So does a term block in fragment_term_condition that is not a TextViewEx. For the blocks, the crash does not say which of the thirteen is at fault.

The fragment should log a clear error naming the asset, the argument key with its id, or the block number and id. The same exceptions as today should still be thrown.

The fragment builds its screen in one long onCreateView, and four steps in it can fail.

The first is Typeface.createFromAsset for "DosisLight.ttf", which throws a RuntimeException when the asset cannot be loaded. The second is the icon lookup, which chains getArguments().getInt(IMAGE_RESOURCE_ID) straight into getDrawable. The third and fourth are the thirteen casts of findViewById results to TextViewEx, followed by setTypeface on each result.

The existing comments already name these hazards: Resources.NotFoundException for a bad drawable id and ClassCastException for a block that is not a TextViewEx. Nothing in the code reports them, though. What reaches the log is the bare platform exception. For the blocks, that is a message saying some view class cannot be cast to TextViewEx. It does not say whether textTC0 or textTC12 was the culprit.

I want diagnostics, not a change of behaviour. This fragment is what drawer row 11 in MainActivity shows. The exceptions it throws today are part of how it behaves, so every new catch must log and then rethrow the same exception. Every check must only log and then let the original line fail exactly as before.

That rules out the tempting fix of falling back to note_legali when the argument is bad. The image is overwritten with note_legali anyway, but swallowing the failure would change results, and the task is only about visibility.

For the font, I wrap createFromAsset in a try that catches RuntimeException, logs the asset name with the exception, and rethrows. font2 becomes a local assigned inside the try. Every later use of it stays identical.

For the icon, I read getArguments() into a local first, so I can tell three cases apart:
- If there are no arguments, I log that IMAGE_RESOURCE_ID must be set. The following args.getInt then throws the same NullPointerException as the old chained call.
- If the bundle exists but lacks the key, getInt silently returns 0. I log that the id falls back to 0.
- If getDrawable throws Resources.NotFoundException, I log the id in hex together with the key name, and rethrow.

The comment above the lookup says "the next line replaces this image", which is no longer true once the lookup spans several lines. I reword it to point at the setImageResource call below.

For the blocks, I introduce a small private helper. It takes the layout, the id and the block number, calls findViewById, logs and returns the cast result. A null view gets logged as "not found". A view that is not a TextViewEx gets logged with its real class name. The helper then performs the same (TextViewEx) cast, so a wrong type still throws ClassCastException, and a null still comes back as null and fails in setTypeface as before.

The log names the id through getResourceEntryName, wrapped by a second helper that falls back to hex when the id has no entry. That fallback keeps the diagnostic code from throwing a new exception of its own. The drawable message does not use this helper and gives the id in hex directly.

A single TAG constant, named after the class, keeps the messages filterable. The only new imports are android.util.Log and android.content.res.Resources, both platform classes.

Here is the missing-key example. Under the present lines, arguments without the key give getInt 0, and getDrawable(0) throws Resources.NotFoundException with nothing else logged. Under the new lines, the same exception propagates after two error lines: one saying the arguments lack iconResourceID and the id falls back to 0, and one saying drawable id 0x0 under iconResourceID cannot be loaded.

Here is the block example. Suppose textTC7 were declared as a plain TextView. Today the cast throws ClassCastException, and nothing says which block failed. Afterwards the log first reads "Term block 7 (textTC7) is android.widget.TextView, expected TextViewEx", and then the same exception follows.

The thirteen cast lines are the only change inside the block code. The setTypeface calls, the Html.fromHtml calls and block 12's two-argument setText stay as they are. The cast comment remains true because the cast still happens inside the helper.

On the normal path every check passes and nothing is logged. The screen, the header text, the overridden icon and the order of the blocks are unchanged.

A test should pin down two things. First, with valid arguments the fragment still inflates and the existing drawer-row-11 check still finds a FragmentTC. Second, with arguments missing the key, onCreateView still throws Resources.NotFoundException, and the error naming iconResourceID appears in the log. Under Robolectric this is probably best checked through its shadow log.

@@ -7,9 +7,11 @@
 package com.valvavel.mamma;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,19 @@
 	ImageView ivIcon;
 	public final static String ITEM_NAME = "itemName";
 	public final static String IMAGE_RESOURCE_ID = "iconResourceID";
+	private final static String TAG = "FragmentTC";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_term_condition, container, false);
 
-		Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "DosisLight.ttf");
+		Typeface font2;
+		try {
+			font2 = Typeface.createFromAsset(getActivity().getAssets(), "DosisLight.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load asset font DosisLight.ttf", e);
+			throw e;
+		}
 		ivIcon = (ImageView) layout.findViewById(R.id.frag2_icon);
 
 		tvItemName = (TextView) layout.findViewById(R.id.frag2_text);
@@ -37,65 +46,78 @@
 		// The <br> tags put line breaks before and after the bold heading text.
 		tvItemName.setText(Html.fromHtml("<b><br>Termini di utilizzo<b><br>"));
 
-		// The next line replaces this image, but the lookup still runs here. So the arguments must
-		// exist and hold a valid drawable id under IMAGE_RESOURCE_ID, or getDrawable throws
-		// Resources.NotFoundException.
-		ivIcon.setImageDrawable(layout.getResources().getDrawable(getArguments().getInt(IMAGE_RESOURCE_ID)));
+		// The setImageResource call below replaces this image, but the lookup still runs here. So the
+		// arguments must exist and hold a valid drawable id under IMAGE_RESOURCE_ID, or getDrawable
+		// throws Resources.NotFoundException. Failures are logged and then rethrown unchanged.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "Fragment has no arguments; " + IMAGE_RESOURCE_ID + " must be set");
+		} else if (!args.containsKey(IMAGE_RESOURCE_ID)) {
+			Log.e(TAG, "Arguments lack " + IMAGE_RESOURCE_ID + "; drawable id falls back to 0");
+		}
+		int iconId = args.getInt(IMAGE_RESOURCE_ID);
+		try {
+			ivIcon.setImageDrawable(layout.getResources().getDrawable(iconId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Drawable id 0x" + Integer.toHexString(iconId) + " under " + IMAGE_RESOURCE_ID
+					+ " cannot be loaded", e);
+			throw e;
+		}
 
 		// Overrides the image taken from the arguments, so note_legali is what is shown.
 		ivIcon.setImageResource(R.drawable.note_legali);
 
 		// The casts require these ids to be declared as TextViewEx in fragment_term_condition; a
 		// plain view there makes the cast throw ClassCastException.
-		TextViewEx termCond0 = (TextViewEx) layout.findViewById(R.id.textTC0);
+		TextViewEx termCond0 = findTermBlock(layout, R.id.textTC0, 0);
 		termCond0.setTypeface(font2);
 		termCond0.setText(Html.fromHtml(Stringhe.termCondition0));
 
-		TextViewEx termCond1 = (TextViewEx) layout.findViewById(R.id.textTC1);
+		TextViewEx termCond1 = findTermBlock(layout, R.id.textTC1, 1);
 		termCond1.setTypeface(font2);
 		termCond1.setText(Html.fromHtml(Stringhe.termCondition1));
 
-		TextViewEx termCond2 = (TextViewEx) layout.findViewById(R.id.textTC2);
+		TextViewEx termCond2 = findTermBlock(layout, R.id.textTC2, 2);
 		termCond2.setTypeface(font2);
 		termCond2.setText(Html.fromHtml(Stringhe.termCondition2));
 
-		TextViewEx termCond3 = (TextViewEx) layout.findViewById(R.id.textTC3);
+		TextViewEx termCond3 = findTermBlock(layout, R.id.textTC3, 3);
 		termCond3.setTypeface(font2);
 		termCond3.setText(Html.fromHtml(Stringhe.termCondition3));
 
-		TextViewEx termCond4 = (TextViewEx) layout.findViewById(R.id.textTC4);
+		TextViewEx termCond4 = findTermBlock(layout, R.id.textTC4, 4);
 		termCond4.setTypeface(font2);
 		termCond4.setText(Html.fromHtml(Stringhe.termCondition4));
 
-        TextViewEx termCond5 = (TextViewEx) layout.findViewById(R.id.textTC5);
+        TextViewEx termCond5 = findTermBlock(layout, R.id.textTC5, 5);
         termCond5.setTypeface(font2);
         termCond5.setText(Html.fromHtml(Stringhe.termCondition5));
 
-        TextViewEx termCond6 = (TextViewEx) layout.findViewById(R.id.textTC6);
+        TextViewEx termCond6 = findTermBlock(layout, R.id.textTC6, 6);
         termCond6.setTypeface(font2);
         termCond6.setText(Html.fromHtml(Stringhe.termCondition6));
 
-        TextViewEx termCond7 = (TextViewEx) layout.findViewById(R.id.textTC7);
+        TextViewEx termCond7 = findTermBlock(layout, R.id.textTC7, 7);
         termCond7.setTypeface(font2);
         termCond7.setText(Html.fromHtml(Stringhe.termCondition7));
 
-        TextViewEx termCond8 = (TextViewEx) layout.findViewById(R.id.textTC8);
+        TextViewEx termCond8 = findTermBlock(layout, R.id.textTC8, 8);
         termCond8.setTypeface(font2);
         termCond8.setText(Html.fromHtml(Stringhe.termCondition8));
 
-        TextViewEx termCond9 = (TextViewEx) layout.findViewById(R.id.textTC9);
+        TextViewEx termCond9 = findTermBlock(layout, R.id.textTC9, 9);
         termCond9.setTypeface(font2);
         termCond9.setText(Html.fromHtml(Stringhe.termCondition9));
 
-        TextViewEx termCond10 = (TextViewEx) layout.findViewById(R.id.textTC10);
+        TextViewEx termCond10 = findTermBlock(layout, R.id.textTC10, 10);
         termCond10.setTypeface(font2);
         termCond10.setText(Html.fromHtml(Stringhe.termCondition10));
 
-        TextViewEx termCond11 = (TextViewEx) layout.findViewById(R.id.textTC11);
+        TextViewEx termCond11 = findTermBlock(layout, R.id.textTC11, 11);
         termCond11.setTypeface(font2);
         termCond11.setText(Html.fromHtml(Stringhe.termCondition11));
 
-        TextViewEx termCond12 = (TextViewEx) layout.findViewById(R.id.textTC12);
+        TextViewEx termCond12 = findTermBlock(layout, R.id.textTC12, 12);
         termCond12.setTypeface(font2);
         // Unlike the blocks above, this text skips Html.fromHtml and goes as it is to the String,
         // boolean overload of TextViewEx.
@@ -105,4 +127,25 @@
 
 		return layout;
 	}
+
+	// Logs which term block is missing or of the wrong type, then casts exactly as before, so a wrong
+	// type still throws ClassCastException and a missing view still comes back as null.
+	private TextViewEx findTermBlock(View layout, int id, int index) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Term block " + index + " (" + describeId(layout, id) + ") not found in layout");
+		} else if (!(view instanceof TextViewEx)) {
+			Log.e(TAG, "Term block " + index + " (" + describeId(layout, id) + ") is "
+					+ view.getClass().getName() + ", expected TextViewEx");
+		}
+		return (TextViewEx) view;
+	}
+
+	private static String describeId(View layout, int id) {
+		try {
+			return layout.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
